The winner banner on the game screens keeps rotating after the screen leaves the foreground. Once the winner list arrives, a tick every ten seconds keeps flipping the banner for as long as the activity lives. That includes while the player is looking at their points, the winner list, the weibo login or another app. The work is wasted, and the position moves on unseen, so the player comes back to an arbitrary winner. The banner should rotate only while the game screen is visible. It should stop when the screen is paused and continue from where it was when the player returns.

Today getWinnerList fetches the list. If it is non-empty and the activity is not destroyed, the callback makes winnerLayout visible and schedules an anonymous TimerTask on the shared timer, with a delay of 0 and a period of 10*1000. Each run posts message 1 to timerHandler. The handler picks winnerList.get(position%winnerList.size()), fills the hidden child of viewSwitcher, flips to it and increments position. Only onDestroy stops this, by setting destroyed and calling timer.cancel().

So nothing ties the rotation to visibility. Clicking the points label opens MyPointsActivity, and clicking the banner opens WinnerListActivity. shareWeibo can start the OAuth screen for a result. In each of these cases the game screen is paused but keeps receiving a tick every ten seconds. It inflates nothing, but it still sets text and images and runs fade animations that nobody sees. position keeps climbing, so after a minute away the banner has skipped about six winners.

The obvious fix is to stop the ticks in onPause and restart them in onResume. The catch is in how the timer is stopped now. timer.cancel() kills the Timer for good, because a cancelled java.util.Timer throws on any later schedule. The onDestroy comment already relies on that. So pausing cannot cancel the Timer. Instead I keep a handle on the running TimerTask and cancel that task alone. The Timer stays alive and can take a fresh task on resume. I could create a new Timer on every resume, but that starts a new thread each time. The single Timer field and its final cancel in onDestroy already fit the cancel-the-task approach.

I split the scheduling out of the callback into two private helpers. startBanner(delay) does nothing if a task is already running, the activity is destroyed, or winnerList is null or empty. Otherwise it creates the same TimerTask that posts message 1 and schedules it with the given first delay and a fixed BANNER_INTERVAL of 10*1000. That is the same period as today, only named. stopBanner() cancels and forgets the task and purges the Timer. It also calls timerHandler.removeMessages(1), so a tick posted just before the pause does not flip the banner while the screen is going away. position is left alone, so rotation continues where it stopped.

A resumed flag is set at the top of onResume and cleared in onPause. The callback still makes the banner visible whenever a non-empty list arrives on a live activity, but it only starts the ticks when resumed is true. This covers a list that comes back while the player is on another screen, for example right after tapping the points label on a slow network. In that case onResume starts the ticks when the player returns. The destroyed check in the callback stays as it is.

The first delay on resume needs some thought. If the banner has never shown a winner, position is 0 and both ViewSwitcher children are still empty. That happens when the list arrived while paused, or on the very first onResume before the list is there. In that case startBanner returns early anyway, because winnerList is null. When position is 0 I use a delay of 0, so a visible but blank banner does not sit empty for ten seconds. When position is above 0, the banner is already showing a winner, so I wait a full BANNER_INTERVAL. The player then sees that winner for its whole slot instead of getting an immediate flip on return.

Example: a list of 3 winners and the player leaves at position 7, so index 0 was just prepared and shown, and stays away for 35 seconds. Under the present code, three or four ticks run in the background. position ends at 10 or 11 and the player returns to whatever index that gives modulo 3. Under the new code, position stays 7 while paused. onResume calls startBanner(10000), and ten seconds after return the handler shows index 7%3 = 1. That is the next winner after the last one shown, since the previous tick used position 6, which is index 0.

Second example: the list arrives while the OAuth screen is on top. Today the ticks start at once in the background. With the change, winnerLayout becomes visible but resumed is false, so nothing is scheduled. On return, position is 0, so startBanner(0) shows index 0 at once.

onDestroy keeps both destroyed = true and timer.cancel(). onPause always runs before onDestroy, so the task is already cancelled by then. Cancelling the Timer still ends its thread. The destroyed guard inside startBanner means a late list can never reach a schedule call on the cancelled Timer. Until now the callback's check was the only thing preventing that, and it still does its part. I reword the onDestroy comment to match.

The subclasses matter here. DiceActivity overrides onResume and calls super.onResume(), so the restart reaches it. If either game subclass overrides onPause, it probably calls super.onPause() as well, but that still has to be checked. Without that call the banner would never stop for that screen, although it would still behave exactly as today. LotteryActivity calls super.initView(), so the views and the first fetch are set up as before. The change does not touch the points logic in onResume, the toast methods, or messages 2 and 3 of timerHandler.

I also update the class header comment to say that the banner only rotates in the foreground, and the handler comment to say that message 1 comes only from the banner task. That makes it clear the handler no longer needs its own guard against stray ticks.

A test should check several things. With a three-winner list, onPause followed by time passing must leave position unchanged and send no message 1. A following onResume must schedule the first tick BANNER_INTERVAL later when position is above 0, and at once when it is 0. Two onResume calls in a row must not schedule two tasks, which the bannerTask null check prevents. A list delivered while paused must make winnerLayout visible without ticking. After onDestroy, neither a late list nor an onResume path may throw from the cancelled Timer.

@@ -5,7 +5,9 @@
  * onResume, which reads pointsText. currentPoints is the shared balance: a negative value means
  * unknown, and onResume then loads it through MyPointTask. mStart marks a draw in progress, and
  * while it is set, back, share and the winner list are refused. The toast methods and timerHandler
- * messages 2 and 3 keep currentPoints, setPoint and pointsText in step.
+ * messages 2 and 3 keep currentPoints, setPoint and pointsText in step. The winner banner only
+ * rotates while the screen is in the foreground: onPause stops its ticks and onResume starts them
+ * again from the same position.
  */
 package com.galdemex.qcard.ui;
 
@@ -113,6 +115,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// With nothing shown yet (position 0) the first winner appears at once; otherwise the
+		// winner on display stays for a full interval before the banner moves on.
+		startBanner(position==0 ? 0 : BANNER_INTERVAL);
 		// Three cases: unknown balance and logged in hides the text and fetches it; a known
 		// balance (0 or more) is shown; unknown and logged out stays hidden. Example:
 		// currentPoints -1 while logged out takes the last branch.
@@ -127,6 +133,14 @@
 		}else if(currentPoints < 0) {
 			pointsText.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the banner now, so stop flipping it until onResume.
+		resumed = false;
+		stopBanner();
 	}
 	
 	@Override
@@ -343,10 +357,24 @@
 	 */
 	private Timer timer=new Timer();  
 	private boolean destroyed;
-	
-	/**
-	 * Built on the UI thread, so its messages can touch views. Code 1 advances the banner, 2
-	 * subtracts costPoints and saves the balance, and 3 only redraws the balance text.
+	/**
+	 * True between onResume and onPause; the banner only ticks while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * The running banner tick, or null while the banner is stopped. Cancelling this task rather
+	 * than the Timer lets the banner start again when the screen comes back.
+	 */
+	private TimerTask bannerTask;
+	/**
+	 * Time each winner stays on the banner, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 10*1000;
+	
+	/**
+	 * Built on the UI thread, so its messages can touch views. Code 1 advances the banner and is
+	 * only sent by bannerTask, 2 subtracts costPoints and saves the balance, and 3 only redraws
+	 * the balance text.
 	 */
 	Handler timerHandler=new Handler(){
 		@Override
@@ -393,16 +421,45 @@
 				winnerList=data.getData();
 				if(winnerList!=null && winnerList.size()>0 && !destroyed) {
 					winnerLayout.setVisibility(View.VISIBLE);
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							timerHandler.sendEmptyMessage(1);
-						}
-					}, 0,10*1000);
+					// A list that arrives while the screen is paused is shown, but its ticks only
+					// start when onResume runs.
+					if(resumed) {
+						startBanner(0);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the banner tick with the given first delay, unless it already runs, the list is
+	 * empty or the screen is gone. Every tick after the first comes BANNER_INTERVAL later.
+	 */
+	private void startBanner(long delay) {
+		if(bannerTask!=null || destroyed || winnerList==null || winnerList.size()==0) {
+			return;
+		}
+		bannerTask=new TimerTask() {
+			
+			@Override
+			public void run() {
+				timerHandler.sendEmptyMessage(1);
+			}
+		};
+		timer.schedule(bannerTask, delay, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the banner tick and drops any tick message still queued, so the banner keeps the
+	 * winner it shows now. position is kept, so the next start continues from there.
+	 */
+	private void stopBanner() {
+		if(bannerTask!=null) {
+			bannerTask.cancel();
+			bannerTask=null;
+			timer.purge();
+		}
+		timerHandler.removeMessages(1);
 	}
 
 	
@@ -453,8 +510,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the winner ticks. A cancelled Timer cannot be scheduled again, so a winner list
-		// that comes back later schedules nothing.
+		// onPause has already stopped the winner ticks; cancelling the Timer ends its thread. A
+		// cancelled Timer cannot be scheduled again, so destroyed keeps startBanner and a winner
+		// list that comes back later from scheduling anything.
 		destroyed = true;
 		timer.cancel();
 	}
